Anything set on the virtual live config before its provider is installed is thrown away. A stream name or live mode set too early never reaches the provider. Until one is installed, the matching getters return "" and 0 as if nothing had been set. Early startup code therefore loses configuration silently, and the order in which modules initialise decides whether the live mode and 3D stream name take effect.

These two values should survive until a provider arrives. They should be readable back meanwhile, then handed to the provider once it is installed. Other queries stay as they are.

Today every method on this context apart from `gameStreamName`, which always returns "", and the provider accessors checks `provider` and, when it is null, either returns a fixed fallback or, for the two setters, does nothing at all. The class comment says so plainly: "Setters do nothing without a provider." The comments on `setVirtual3DStreamName` and `setLiveMode` repeat it. The name is discarded and a later `getVirtual3DStreamName` returns "". The mode is ignored and `getLiveMode` returns 0 whatever was passed. So the facade is honest about the behaviour, but the behaviour itself is a trap.

The context is a process-wide singleton, and the provider is installed from a separate helper that constructs a concrete provider and passes it to `setProvider`. That helper probably runs during some module's initialisation, and nothing forces it to run before other code that wants to configure the session. A caller that sets the live mode or the 3D stream name a moment too early gets no error and no effect. The value vanishes, and the provider later starts with whatever defaults it has. This ordering dependency is invisible from the call site. The getters, notably `getVirtual3DStreamName` as the model handler reads it, cannot reveal it either, because they just report the fallback.

What I want is for the two setters to hold on to their value while there is no provider. The matching getter should return the held value until a provider appears. The first non-null provider given to `setProvider` should then receive the held values through its own setters. After that hand-off the held values are cleared, and from then on everything forwards exactly as before. The read-only queries such as `getGameId`, `isLand` and `isLivePreviewMode` have nothing to hold and keep their fallbacks.

For storage I use three new private fields next to `provider`: `pendingStreamName`, `pendingLiveMode`, and a `hasPendingLiveMode` flag. The stream name can use null to mean "nothing pending", since a real name is a string. Calling `setVirtual3DStreamName(null)` without a provider then simply clears any pending name, which is a sensible reading of "set it to nothing". The live mode is a primitive int, and 0 is both the getter's fallback and presumably a legitimate mode. I cannot overload 0 to mean "unset", hence the separate boolean. Boxing it into an Integer would also work, but a flag beside a plain int reads more clearly in this file's straightforward style.

The hand-off belongs in `setProvider`, because that is the one moment the context learns a provider exists. I assign the field first and then, only when the new provider is non-null, call a small private helper that pushes whatever is pending into it and resets the pending state. Keeping the flush in a helper keeps `setProvider` readable. It also gives a single place that knows which values can be pending. Passing null to `setProvider` still reverts the forwarding methods to their fallbacks. Nothing is pending right after a flush, so the getters return "" and 0 again. Any setter called after that starts a new pending value, which the next provider will receive.

I considered letting the getters keep returning the plain fallback while values were pending, and only replaying on `setProvider`. That would change less visible behaviour. But it leaves a confusing window in which a caller sets a mode and immediately reads back 0. The getter and setter of one property should agree, so the getters consult the pending value before falling back. Callers that never set anything early see no difference at all, because the pending state stays empty and the same "" and 0 come back.

An example with the live mode: with no provider, `setLiveMode(2)` followed by `getLiveMode()` returns 0 today, and the 2 is gone for good. With the new lines the same sequence returns 2. When `setProvider(p)` is then called with a non-null `p`, `p.setLiveMode(2)` runs once. From then on `getLiveMode()` returns `p.getLiveMode()`, exactly as it would have had the caller waited for the provider.

An example with the stream name: with no provider, `setVirtual3DStreamName("room_stream")` followed by `getVirtual3DStreamName()` returns "" today. After the change it returns "room_stream". Installing a provider then calls its `setVirtual3DStreamName("room_stream")`. If the caller instead sets the name and later sets null before any provider exists, the getter falls back to "" again, and the provider is not told anything about the stream name.

Some edge cases deserve thought. If a setter is called several times before a provider appears, only the last value is kept and forwarded, matching what a provider would have ended up holding. If the provider already has its own stream name or mode when it is installed, the pending value overwrites it. That is deliberate, because the pending value is the most recent explicit request from the application. Replacing one non-null provider with another flushes nothing into the second one, since values set while the first was present went straight to the first and nothing was pending. The field is not volatile and nothing is synchronised, the same as the existing `provider` field, so this does not change the threading assumptions.

Several comments have to follow the behaviour. The class comment's sentence about setters doing nothing becomes a description of the pending values. The Javadoc on `setVirtual3DStreamName` and `setLiveMode`, which currently promise that the value is discarded or ignored, must say it is kept and handed over. The comment on `setProvider` must mention the flush and what passing null now means. The existing remark inside `getVirtual3DStreamName` about "" versus null for "no value" stays true, since "" is still the fallback when nothing is pending.

A test should pin down the following. With no provider, `setLiveMode(2)` makes `getLiveMode()` return 2, and installing a recording provider calls its `setLiveMode` exactly once with 2. The same holds for the stream name. After the flush, setting a different provider does not replay the old values. `setProvider(null)` followed by the getters yields "" and 0. A fresh context that never had a setter called returns the old fallbacks. A value set while a provider is present must go only to that provider and never show up as pending later.

@@ -2,9 +2,10 @@
  * Process-wide facade over an IVirtualLiveConfigProvider, reached through getInstance. Queries
  * forward to the provider once one is set; otherwise they return a fixed fallback: null for the
  * params and game name, false for flags, 0 for ids, times and modes, -1 for the encoding values,
- * and "" for the stream name. Setters do nothing without a provider. The encode and video getters
- * read fields of the VirtualLivingParams the provider returns, so they also fall back to -1 when
- * the provider yields null params.
+ * and "" for the stream name. Without a provider, a stream name or live mode that is set is kept
+ * instead: the matching getter returns it, and setProvider hands it to the next provider. The
+ * encode and video getters read fields of the VirtualLivingParams the provider returns, so they
+ * also fall back to -1 when the provider yields null params.
  */
 package com.duowan.live.livevirtual;
 
@@ -25,6 +26,20 @@
      * Null until setProvider runs; the forwarding methods check it instead of failing.
      */
     private IVirtualLiveConfigProvider provider;
+
+    /**
+     * Stream name passed to setVirtual3DStreamName while no provider is set; null when nothing is
+     * pending. Handed to the next non-null provider passed to setProvider.
+     */
+    private String pendingStreamName;
+
+    /**
+     * Live mode passed to setLiveMode while no provider is set; only meaningful while
+     * hasPendingLiveMode is true.
+     */
+    private int pendingLiveMode;
+
+    private boolean hasPendingLiveMode;
 
     public static VirtualLiveConfigContext getInstance() {
         return Inner.one;
@@ -117,18 +132,23 @@
     }
 
     /**
-     * With no provider the name is discarded, so a later getVirtual3DStreamName returns "" rather
-     * than this value.
+     * With no provider the name is kept: getVirtual3DStreamName returns it until setProvider hands
+     * it to the next provider. Passing null here without a provider clears the kept name.
      */
     public void setVirtual3DStreamName(String streamName){
         if (provider != null) {
             provider.setVirtual3DStreamName(streamName);
+        } else {
+            pendingStreamName = streamName;
         }
     }
 
     public String getVirtual3DStreamName(){
         if (provider != null) {
             return provider.getVirtual3DStreamName();
+        }
+        if (pendingStreamName != null) {
+            return pendingStreamName;
         }
         // The fallback here is "", while getGameName falls back to null, so callers must handle
         // both forms of "no value".
@@ -223,17 +243,24 @@
     }
 
     /**
-     * Ignored without a provider; getLiveMode then returns 0 whatever was passed here.
+     * Kept without a provider: getLiveMode returns this mode until setProvider hands it to the
+     * next provider.
      */
     public void setLiveMode(int mode) {
         if (provider != null){
              provider.setLiveMode(mode);
+        } else {
+            pendingLiveMode = mode;
+            hasPendingLiveMode = true;
         }
     }
 
     public int getLiveMode() {
         if (provider != null){
             return provider.getLiveMode();
+        }
+        if (hasPendingLiveMode) {
+            return pendingLiveMode;
         }
         return 0;
     }
@@ -253,9 +280,26 @@
     }
 
     /**
-     * Passing null reverts every forwarding method to its fallback value.
+     * A non-null provider first receives any stream name or live mode set while no provider was
+     * present; those kept values are then dropped. Passing null reverts the forwarding methods to
+     * their fallback values, and values set afterwards are kept for the next provider.
      */
     public void setProvider(IVirtualLiveConfigProvider provider) {
         this.provider = provider;
+        if (provider != null) {
+            flushPendingValues(provider);
+        }
+    }
+
+    private void flushPendingValues(IVirtualLiveConfigProvider target) {
+        if (pendingStreamName != null) {
+            target.setVirtual3DStreamName(pendingStreamName);
+            pendingStreamName = null;
+        }
+        if (hasPendingLiveMode) {
+            target.setLiveMode(pendingLiveMode);
+            hasPendingLiveMode = false;
+            pendingLiveMode = 0;
+        }
     }
 }
